The click listeners for programs, vouchers, points, entitlements and related entities in EntityDetailActivity each carry their own copy of the offline check and the no-connection alert. The voucher, points and entitlement listeners also repeat nearly the same code to open a detail screen. A change to the offline behaviour or to the common extras has to be made in several places, and one is easily missed. Please have each of these rules written once. What the user sees and what every opened screen receives must stay exactly as it is now.

Five click listeners in this activity start with the same three lines. They call isNetworkConnected(), show an alert with R.string.msg_no_connection when it returns false, and put the real work in the else branch. The program listener does this around its when on view.id, and the voucher, points, entitlement and related-entity listeners do it around a single navigation. Only the content of the else branch says anything about the particular list.

A second repetition sits inside three of those else branches. The voucher, points and entitlement listeners all create an Intent from view.context, attach a Bundle with an id and is_related_to_member set to 1, and call startActivity. They differ in the target activity, in the id key, which is member_voucher_id for the first two and member_entitlement_id for the third, and in one extra: the voucher listener also sends voucher_type with the value "Value".

None of this is wrong today, since every copy behaves the same way. The cost comes with the next change. If the offline alert gains a retry button, five places need it, and a forgotten one leaves a list that reacts differently from its neighbours. The reason why is_related_to_member is always 1 is also explained only in the voucher listener, although the points and entitlement listeners depend on the same reasoning.

I want two small private functions. The first, runIfConnected, takes an action, runs it when isNetworkConnected() is true and shows the alert otherwise. The second, openBenefitDetail, builds on the first and opens a detail screen from a view, an activity class, an id key and a nullable id. The program and related-entity listeners use only runIfConnected, because their work does not have the shape of the other three.

The voucher type needs a decision. I could give openBenefitDetail a nullable voucherType parameter, but then a function meant for three kinds of item would know about a value that belongs to one of them. Instead it takes a trailing Bundle.() -> Unit that defaults to doing nothing. The voucher listener puts voucher_type in that lambda, next to the comment that explains the fixed value, and the other two listeners simply omit it.

Another option is to send the three detail screens through navigateTo, which the related-entity listener already calls with a class and a Bundle. I prefer not to. The three listeners build their Intent from view.context, and navigateTo is an extension from another file whose choice of context and flags would have to be checked first. Keeping new Intents on view.context with a plain startActivity means there is no such question to settle.

A single generic listener class for all the lists would go further, but the listeners are typed on MemberVoucher, MemberEntitlement and EntityInfo, and each reads its own obj.id. A shared class would need an id accessor for every type, which is more machinery than the repetition it removes. Keeping the listeners as object expressions and shortening their bodies leaves each one readable on its own, and their types stay the same for the adapters that take them.

Take a voucher with id 42 tapped while online. The present code starts VoucherDetailActivity with member_voucher_id 42, is_related_to_member 1 and voucher_type "Value". With the new code, openBenefitDetail receives "member_voucher_id" and 42, puts the first two values, and then runs the lambda that adds "Value". The resulting extras are identical. Tapped while offline, the same voucher gives the msg_no_connection alert and no started activity, both before and after.

The missing id is the edge case to preserve. An entitlement whose id is null is sent today as member_entitlement_id 0 through obj.id ?: 0. The new function accepts Int? and applies ?: 0 itself, so the result is still 0 and no listener has to remember the fallback. The related-entity listener keeps its own obj.id ?: 0, because it writes a different Bundle with only entity_id in it.

The order of evaluation matters a little as well. Today the connection is checked at the moment of the tap, before any Intent is built, and that remains true because openBenefitDetail does all its work inside the action given to runIfConnected. In the program listener the when becomes the body of a lambda that returns Unit. It has no else branch, which is fine there because its value is not used, so an unhandled view id still does nothing. When the device is offline the alert still comes first, whatever view.id is.

Nothing outside the activity has to change. Both functions are private, and ENTITY_ID keeps its name and meaning. The entity list, pagination and search screens launch this activity with that key and obj.id ?: 0, while the voucher and point detail screens reach it through navigateTo, and all of them go on working as they do now. The comment about the flag moves into openBenefitDetail, where it covers all three kinds of item, and the remark that the points listener sends no type stays true.

A test should pin the started intents rather than the new functions. For each of the three benefit lists, a tap while online should start the right activity with the right id key and is_related_to_member 1. Only the voucher intent should contain voucher_type, so I would assert that the key is absent from the points and entitlement intents. One case with a null id should expect 0. With the connection reported as down, a tap in each of the five lists should start nothing and show the alert. These checks would pass against the present code too, which is what a refactoring needs.

@@ -164,9 +164,7 @@
         // view do nothing.
         programAdapter = ProgramAdapter(this, object : OnRecyclerViewClickListener<ProgramInfo> {
             override fun onItemViewClick(obj: ProgramInfo, holder: RecyclerView.ViewHolder, view: View, position: Int) {
-                if (!isNetworkConnected()) {
-                    showAlertDialog(message = getString(R.string.msg_no_connection))
-                } else {
+                runIfConnected {
                     when (view.id) {
                         R.id.label_enroll -> {
                             // A logged-in user enrols in place only when memberSelfActivation is
@@ -476,21 +474,10 @@
      */
     private val memVoucherItemClickListener = object : OnRecyclerViewClickListener<MemberVoucher> {
         override fun onItemViewClick(obj: MemberVoucher, holder: RecyclerView.ViewHolder, view: View, position: Int) {
-            if (!isNetworkConnected()) {
-                showAlertDialog(message = getString(R.string.msg_no_connection))
-            } else {
-                Intent(view.context, VoucherDetailActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("member_voucher_id", obj.id ?: 0)
-                        // The flag is always 1 because these lists are only filled in the member
-                        // branch of onBindDetails.
-                        putInt("is_related_to_member", 1)
-                        // The type is fixed to "Value" for every voucher in this list; the points
-                        // listener below does not send a type.
-                        putString("voucher_type", "Value")
-                    })
-                    startActivity(this)
-                }
+            openBenefitDetail(view, VoucherDetailActivity::class.java, "member_voucher_id", obj.id) {
+                // The type is fixed to "Value" for every voucher in this list; the points
+                // listener below does not send a type.
+                putString("voucher_type", "Value")
             }
         }
 
@@ -502,17 +489,7 @@
      */
     private val memPointItemClickListener = object : OnRecyclerViewClickListener<MemberVoucher> {
         override fun onItemViewClick(obj: MemberVoucher, holder: RecyclerView.ViewHolder, view: View, position: Int) {
-            if (!isNetworkConnected()) {
-                showAlertDialog(message = getString(R.string.msg_no_connection))
-            } else {
-                Intent(view.context, PointDetailActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("member_voucher_id", obj.id ?: 0)
-                        putInt("is_related_to_member", 1)
-                    })
-                    startActivity(this)
-                }
-            }
+            openBenefitDetail(view, PointDetailActivity::class.java, "member_voucher_id", obj.id)
         }
     }
 
@@ -521,17 +498,7 @@
      */
     private val memEntitleItemClickListener = object : OnRecyclerViewClickListener<MemberEntitlement> {
         override fun onItemViewClick(obj: MemberEntitlement, holder: RecyclerView.ViewHolder, view: View, position: Int) {
-            if (!isNetworkConnected()) {
-                showAlertDialog(message = getString(R.string.msg_no_connection))
-            } else {
-                Intent(view.context, EntitlementDetailActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putInt("member_entitlement_id", obj.id ?: 0)
-                        putInt("is_related_to_member", 1)
-                    })
-                    startActivity(this)
-                }
-            }
+            openBenefitDetail(view, EntitlementDetailActivity::class.java, "member_entitlement_id", obj.id)
         }
     }
 
@@ -541,9 +508,7 @@
      */
     private val relatedEntityItemClickListener = object : OnRecyclerViewClickListener<EntityInfo> {
         override fun onItemViewClick(obj: EntityInfo, holder: RecyclerView.ViewHolder, view: View, position: Int) {
-            if (!isNetworkConnected()) {
-                showAlertDialog(message = getString(R.string.msg_no_connection))
-            } else {
+            runIfConnected {
                 navigateTo(EntityDetailActivity::class.java, Bundle().apply {
                     putInt("entity_id", obj.id ?: 0)
                 })
@@ -571,6 +536,34 @@
     }
 
     /**
+     * Runs the action when the device is online; otherwise shows the no-connection alert and drops
+     * the action.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (isNetworkConnected()) {
+            action()
+        } else {
+            showAlertDialog(message = getString(R.string.msg_no_connection))
+        }
+    }
+
+    /**
+     * Opens the detail screen of a voucher, points or entitlement item when online. An item without
+     * an id is sent as 0, and addExtras can put further values next to the common ones.
+     */
+    private fun openBenefitDetail(view: View, activityClass: Class<*>, idKey: String, id: Int?, addExtras: Bundle.() -> Unit = {}) {
+        runIfConnected {
+            startActivity(Intent(view.context, activityClass).putExtras(Bundle().apply {
+                putInt(idKey, id ?: 0)
+                // The flag is always 1 because these lists are only filled in the member branch of
+                // onBindDetails.
+                putInt("is_related_to_member", 1)
+                addExtras()
+            }))
+        }
+    }
+
+    /**
      * The refetch runs first so the screen can switch to the member view, then the progress dialog
      * closes and the message is chosen by memberSelfActivation.
      */
